The reward tests in MainActivityTest promise more than they check. The loading delay is trusted to show the coin and bomb, but those views are tapped without checking that they appeared. A tap on a hidden view still runs its click handler, so these tests can pass when the view never shows. The bomb's wait loop ends quietly when the animation never loads. The star and coin tests never pin their starting balance or that the view stays hidden once its ad closes. The bomb test never checks that the second tap adds no later ad. Each reward test should check what its comments claim, and fail at the step that is actually wrong.

The reward tests share one pattern. They launch, idle for `LOADING_DELAY`, tap a view with `performClick`, wait, close the ad through `closeAd`, and read coins or the ad count, and visibility. The comment on `LOADING_DELAY` admits that only the star test shows the delay is long enough. The coin and bomb tests trust that. `coinPaysTheRewardForAnAdShownTenSeconds` goes straight from the idle to `coin.performClick()`, and `bombLoadsOneAdWhenItsExplosionEnds` goes straight to `bomb.performClick()` twice.

That trust is the real weakness, because `View.performClick` runs the click listener whatever the view's visibility. Take a coin that stays `GONE` (8) after the delay. Its listener still runs, the visibility check after the tap still reads 8, the ad still shows, and the test still sees 3 coins. So it passes while the feature it describes, a coin that appears after loading, is broken. With a check before the tap, the same case fails at once: it expects `VISIBLE` (0) and gets 8.

I add a small helper, `tapVisible`, that asserts `VISIBLE` and then clicks. It goes before every first tap, and before the star's second tap. The star test already asserts `VISIBLE` just before each tap, so there the helper replaces those two asserts without loosening them. I use a helper rather than copying the assert into each test, so that every tap works the same way. The doc comment on `LOADING_DELAY` then has to say that each reward test checks visibility through it, not only the star test. The bomb's second tap stays a plain `performClick`. That tap is meant to test that a repeat tap is ignored, and right after the first tap, before the animation loads, the bomb's visibility is not something the test claims to know.

The bomb wait loop has a second silent gap. It sleeps 10 ms and idles the main looper up to 500 times while `bomb.getComposition()` is null. If the animation never loads, the loop just stops and the test goes on to `AppHost.idleFor(100)` and the checks on the explosion. A failure then looks like a problem with visibility or the ad count, when the cause is that nothing loaded. I add an `assertNotNull` on the composition straight after the loop, with a message saying the explosion animation did not load. This needs the static import of `assertNotNull` next to the other JUnit asserts. The loop's comment gets one more sentence saying that running out of attempts fails there.

`closeAd` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then calls `isShowing()`. If no dialog was shown, the cast of null passes and `isShowing` throws a NullPointerException. If the newest dialog is the profile or settings dialog, the cast throws ClassCastException. Neither says what went wrong, which is that no ad was shown. So I check with `instanceof` first, under a message that the newest dialog is not an ad, and only then cast. The helper still insists the ad is showing, still presses the positive button and still idles 100 ms, so the tests that call it behave as before whenever an ad really is on screen.

The coin counts also rest on an unstated start. The star test's claim that "closing after 1 s earns nothing" is an assert of 0 coins, which only means something if the balance was 0 before the tap. The coin test's comment says the ad is "seen from 0 coins", yet the test never checks that. I assert 0 coins from `User.getFromStorage()` after the loading delay in both tests. Then a leftover reward or a default user with a balance fails at the start, not in the middle.

Visibility after an ad closes is the next gap. The star comment says the star is back 15 s after the close, but the test only looks at the 15 s mark. A star that came back the moment its ad closed would pass as well. Right after `closeAd` I assert the star is still `GONE`, and I do the same for the coin after its paying ad. I don't try to pin the exact edge of the 15 s. Both tests only show the view is back after 15000 ms of idling, and an assert at 14.9 s would rest on a guess about when the timer starts. The same kind of gap is in the star's second round: it is tapped again, but only the first tap is checked to hide it. So I assert `GONE` after the second tap too.

In the coin test, the custom view of the latest dialog is clicked before `closeAd`. If that latest dialog were an old one, the click would go to the wrong place. I assert `ad.isShowing()` first, which is the same condition `closeAd` checks.

The bomb comment says two taps must still give just one ad, but the test counts ads only until the first one closes. If the second tap had queued its own explosion, that ad could come after `closeAd`, and nothing would notice. After closing, I idle another 1300 ms, longer than the 1.2 s the first explosion needed, and assert that `shownAds()` is still 1. `shownAds` counts every AlertDialog shown in the test, including ones already closed, so 1 there means no second ad ever appeared.

Here are two cases under the new lines. In the normal run, the star is visible at 20 s, the balance reads 0, the tap hides it, the close after 1 s leaves 0 coins and the star `GONE`, and 15 s later the helper finds it `VISIBLE` and taps again. The second tap hides it, and the close after 4.1 s gives 1 coin. Every check passes, just as the old run did. In the broken case, where the animation never loads, about 5 s of real time passes and the test fails with the message about the animation. Before, it went on to a visibility or ad-count check that blamed the wrong thing.

Nothing outside the test file changes. `menuPlayer`, `shownAds` and the other tests are untouched, no assert is removed without an equal or stronger one taking its place, and the only import added is the JUnit assert. The settings and profile tests never call the new helper, since their dialogs come from menu buttons that `AppHost.tapMenuButton` probably already checks in its own way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Milliseconds to idle after launch before tapping a reward view; the star test shows the star
-     * becomes visible within this time.
+     * Milliseconds to idle after launch before tapping a reward view; every reward test taps
+     * through tapVisible, which fails unless its view has become visible within this time.
      */
     private static final long LOADING_DELAY = 20000;
 
@@ -148,32 +149,48 @@
 
     /** Closes the placeholder ad that the ad network's stand-in shows. */
     private static void closeAd() {
-        // The cast assumes the newest dialog is the ad's AlertDialog; the positive button closes
-        // it, and idling lets the close callbacks run.
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog must be a showing AlertDialog, the ad; the positive button closes it,
+        // and idling lets the close callbacks run.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is not an ad", latest instanceof AlertDialog);
+        AlertDialog ad = (AlertDialog) latest;
         assertTrue(ad.isShowing());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
     }
 
+    /**
+     * Taps a reward view after checking that it is on screen. performClick runs the click
+     * listener whatever the visibility, so a bare tap would let a test pass even if the view
+     * never appeared after the loading delay.
+     */
+    private static void tapVisible(View reward) {
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        reward.performClick();
+    }
+
     @Test
     public void starPaysACoinForAnAdShownFourSeconds() throws Exception {
         Activity activity = AppHost.launch().get();
         View star = activity.findViewById(R.id.star_lottie_view);
         AppHost.idleFor(LOADING_DELAY);
-        assertEquals(View.VISIBLE, star.getVisibility());
-
-        star.performClick();
+        // The rewards below are counted from 0 coins, so the start is pinned before the tap.
+        assertEquals(0, User.getFromStorage().getCoins());
+
+        tapVisible(star);
         // A tap hides the star at once; the ad is then shown.
         assertEquals(View.GONE, star.getVisibility());
         AppHost.idleFor(1000);
         closeAd();
-        // Closing after 1 s earns nothing, and 15 s later the star is back.
+        // Closing after 1 s earns nothing, the star stays hidden once its ad is closed, and 15 s
+        // later it is back.
         assertEquals(0, User.getFromStorage().getCoins());
+        assertEquals(View.GONE, star.getVisibility());
         AppHost.idleFor(15000);
-        assertEquals(View.VISIBLE, star.getVisibility());
-
-        star.performClick();
+
+        // The second tap hides the star again before its ad.
+        tapVisible(star);
+        assertEquals(View.GONE, star.getVisibility());
         AppHost.idleFor(4100);
         closeAd();
         // Closing after 4.1 s earns one coin.
@@ -188,14 +205,19 @@
         View coin = activity.findViewById(R.id.coin_lottie_view);
         AppHost.idleFor(LOADING_DELAY);
 
-        coin.performClick();
+        // The reward is counted from 0 coins, so the start is pinned before the tap.
+        assertEquals(0, User.getFromStorage().getCoins());
+        tapVisible(coin);
         assertEquals(View.GONE, coin.getVisibility());
         AppHost.idleFor(10100);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.custom)).getChildAt(0).performClick();
         closeAd();
-        // Seen from 0 coins, this ad pays 3 and shows no toast with that text.
+        // Seen from 0 coins, this ad pays 3 and shows no toast with that text; the coin stays
+        // hidden once its ad is closed.
         assertEquals(3, User.getFromStorage().getCoins());
+        assertEquals(View.GONE, coin.getVisibility());
         assertFalse(ShadowToast.showedToast("Вы не провели 10 секунд на сайте!"));
         AppHost.idleFor(15000);
         assertEquals(View.VISIBLE, coin.getVisibility());
@@ -219,14 +241,16 @@
         AppHost.idleFor(LOADING_DELAY);
 
         // Two taps must still give just one ad.
-        bomb.performClick();
+        tapVisible(bomb);
         bomb.performClick();
         // Waits up to 500 × 10 ms of real time for the animation to finish loading; the sleep
-        // gives the loading thread time and idle() runs what it posted to the main thread.
+        // gives the loading thread time and idle() runs what it posted to the main thread. Running
+        // out of attempts fails here, not later at a check on the explosion.
         for (int wait = 0; bomb.getComposition() == null && wait < 500; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the explosion animation did not load", bomb.getComposition());
         AppHost.idleFor(100);
         assertEquals(View.VISIBLE, bomb.getVisibility());
         assertEquals(0, shownAds());
@@ -236,5 +260,9 @@
         assertEquals(View.GONE, bomb.getVisibility());
         assertEquals(1, shownAds());
         closeAd();
+
+        // The second tap queued no later explosion: after another 1.3 s there is still one ad.
+        AppHost.idleFor(1300);
+        assertEquals(1, shownAds());
     }
 }
